Recreating the account-cancellation screen, for example on rotation or after the process is reclaimed, loses its progress. The resend countdown disappears, so the send button comes back on straight away and another code can be requested at once. The user-name dialog also closes, even though the server has already accepted the code, so the user has to verify again. There is a second gap: during a countdown, editing the phone number switches the send button back on until the next tick. The countdown should keep running with its remaining time, the button should stay off until it ends, and the dialog should reappear.

Today the resend countdown exists only as the CountDownTimer held in mCountDownTimer. timer() starts it for 60800 ms in 1000 ms steps. Each onTick writes the remaining seconds into tvSendCheckcode and disables the button, and onFinish restores the "获取验证码" label and enables the button if the trimmed phone has 11 characters. Nothing about the countdown is written to the saved instance state, and onDestroy cancels the timer. When the activity is recreated, the new instance starts with no countdown at all.

The recreated screen then does something specific. The EditText keeps its text across recreation under its view id, and restoring that text runs the phone TextWatcher. The watcher calls setTimerEnabled, which enables tvSendCheckcode whenever the trimmed phone is 11 characters. So a user who sent a code and then rotated the device sees the label from the layout and a live send button, and can fire another request to /log_off_user/phone_code immediately.

A concrete case: the send succeeds, and 18.5 seconds later the device rotates. Under the present code, the old timer is cancelled in onDestroy and the new activity enables the button because the phone box still holds 11 characters. Under the new code, the saved deadline is 60800 ms after the send. On restore, 60800 − 18500 = 42300 ms are left, so the label reads "42s后再次获取" (42300 / 1000 with the remainder dropped), the button is off, and the countdown finishes about 42.3 seconds later.

The dialog has the same weakness. confirmDialog only opens after postCheckCode gets code 1 back, so an open dialog means the server has already accepted the code. onDestroy dismisses the dialog to keep its window from leaking, which is right, but nothing records that it was open. After recreation the user is back on the bare form and has to press confirm again, which posts the code again.

There is a smaller problem during a normal countdown. The comment in onTick says it disables the button on every tick because the phone watcher's setTimerEnabled may have switched it back on. That leaves a window of up to a second after any edit of the phone box that leaves 11 characters, in which the button is enabled and a tap reaches onNoDoubleClick mid-countdown. Making the countdown the authority over the button closes that window. It also helps on recreation, because once the countdown is restored, the watchers can no longer turn the button on.

I store the countdown as an absolute deadline in mCountDownDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. A remaining-millis value would be stale by however long the activity was away. elapsedRealtime keeps running during deep sleep and is not affected when the user changes the wall clock, so it is the right base for "when can I resend". System.currentTimeMillis would let a clock change stretch or cut the wait. I also considered keeping the timer in a retained object. That would survive rotation but not process death, and a single long in the Bundle covers both cases.

timer() becomes a thin call to a new startCountDown(long millisLeft) with COUNTDOWN_TOTAL_MILLIS, which keeps 60800. The interval is pulled into COUNTDOWN_INTERVAL_MILLIS at 1000. So a fresh send behaves as before, with the first tick showing "60s后再次获取". startCountDown cancels any older timer as before, sets the deadline, and then writes the label and disables the button immediately instead of waiting for the first tick. A restored screen therefore never flashes the layout label with a live button. onFinish clears the deadline and then calls setTimerEnabled. That matches the old onFinish: enabled when the phone has 11 characters, and otherwise disabled, which it already was from the last tick. The label text moves into a small showCountDownText helper so the immediate write and the ticks format the text the same way.

setTimerEnabled gains a leading check: while mCountDownDeadline is not 0, it disables the button and returns. Otherwise it keeps the exact 11-character rule. The watcher comment saying the send button follows the text as it is typed becomes false, so I reword it to note that the countdown comes first. The per-tick disable in onTick stays as a cheap guard, and its comment changes, since setTimerEnabled no longer fights it.

For saving, onSaveInstanceState stores the deadline and whether the dialog is currently showing. CancelAccountDialog is used with getWindow, show and dismiss, so it is probably a platform Dialog subclass, and isShowing should be available. That still has to be checked against the widget. Reading isShowing at save time is better than a flag I maintain myself, because the dialog may also close on back or on a touch outside without going through cancelClick.

Restoring happens in onRestoreInstanceState after calling super, not in onCreate. super is what puts the text back into the edit boxes and so runs the watchers. Setting up the countdown after that gives the countdown the last word on the button, even though setTimerEnabled would now respect it in either order. restoreCountDown does nothing for a 0 deadline. If time is left, it restarts with Math.min of the remaining time and COUNTDOWN_TOTAL_MILLIS. The clamp keeps a wait from growing past a full minute if the saved value is ever ahead of the clock. If the deadline has already passed while the activity was gone, it clears the field, sets "获取验证码" and calls setTimerEnabled, as onFinish would have.

If the dialog flag is set, confirmDialog runs again and builds a fresh dialog with the same text, size and callbacks. Whatever the user had typed into the name box is lost. The dialog only exposes its edit text through okClick, and the name is short to retype. If the server has meanwhile dropped the verified state, postConfirmCancel's reply goes through the existing T.l(message) branch, so nothing new is needed there.

The field comment on dialog and the comments in onDestroy and at the top of the class get a sentence each. onSaveInstanceState now reads the dialog too, and onDestroy's dismissal and cancellation no longer lose anything, because the state has been saved first. onSaveInstanceState always runs before onDestroy on a recreation. The field comment on mCountDownTimer names startCountDown instead of timer(), since that is where the cancelling now happens.

Callers are unaffected. Another activity opens this screen with a plain Intent, and a Robolectric test builds it with setup(); neither passes state or calls the changed methods. Public names such as setSubmitButtonEnabled, getSendCodeSuccess and the request methods keep their signatures, and no URL, header or form field changes.

A test should start the activity, simulate a successful send by calling getSendCodeSuccess, advance the clock by some seconds, and then recreate through the activity controller. It should assert that the button is disabled and that the label shows the seconds left. A second case advances past the deadline before recreating and expects "获取验证码" and an enabled button with an 11-character phone. A third case shows the dialog, recreates, and expects a showing dialog. A last case edits the phone mid-countdown and checks that the button stays disabled.

@@ -4,13 +4,16 @@
  * button. Next the 6-character code is checked against that number. On success a dialog asks the
  * user to type their stored user name, and a match posts the cancellation and opens
  * ConfirmCancelActivity. The countdown timer and the dialog are kept in fields so they can be
- * replaced or stopped, and onDestroy stops both.
+ * replaced or stopped, and onDestroy stops both. Both outlive a recreation of the activity: the
+ * countdown is saved as a deadline and resumes with the time it had left, and the user-name
+ * dialog opens again if it was on screen.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,10 +55,26 @@
     private TTfTextView tv_confirm;
 
     /**
-     * Holds at most one live countdown. timer() cancels the old one before starting a new one, and
-     * onDestroy cancels it too.
+     * Holds at most one live countdown. startCountDown cancels the old one before starting a new
+     * one, and onDestroy cancels it too.
      */
     private CountDownTimer mCountDownTimer;
+
+    /** Full length of the resend countdown started after a code has been sent. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60800;
+    /** Step between two ticks of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Bundle key for the moment, on the SystemClock.elapsedRealtime clock, the countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_cancel_countdown_deadline";
+    /** Bundle key telling whether the user-name dialog was on screen when state was saved. */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "verify_cancel_confirm_dialog_showing";
+
+    /**
+     * When the running countdown ends, measured with SystemClock.elapsedRealtime so it keeps
+     * counting while the activity is recreated and is not moved by changes to the wall clock.
+     * 0 means no countdown is running.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,50 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown deadline and whether the name dialog is up are stored. The phone and
+        // code boxes keep their own text, since EditText saves it under its view id.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the edit boxes first, which runs the text watchers, so the
+        // countdown is set up afterwards and has the last word on the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            // The dialog only opens after the server accepted the code, so it is shown again
+            // instead of sending the user back to the code step.
+            confirmDialog();
+        }
+    }
+
+    /**
+     * Picks up a countdown saved before the activity was recreated. A deadline of 0 means none
+     * was running.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Never wait longer than a fresh countdown would, even if the saved deadline is
+            // further away than that.
+            startCountDown(Math.min(millisLeft, COUNTDOWN_TOTAL_MILLIS));
+        } else {
+            // The countdown ran out while the activity was gone, so the button follows the phone
+            // box as if onFinish had run.
+            mCountDownDeadline = 0;
+            tvSendCheckcode.setText("获取验证码");
+            setTimerEnabled();
+        }
     }
 
     public void initView() {
@@ -89,8 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit of the phone box, so the clear button and the send button's
-                // enabled state follow the text as it is typed.
+                // Runs on every edit of the phone box, so the clear button and, outside a
+                // countdown, the send button's enabled state follow the text as it is typed.
                 setDeletePhoneImageButtonVisibility();
                 setTimerEnabled();
             }
@@ -194,6 +257,12 @@
     }
 
     private void setTimerEnabled() {
+        // While a countdown runs the button stays off whatever the phone box holds. onFinish calls
+        // this again once the deadline is cleared.
+        if (mCountDownDeadline != 0) {
+            tvSendCheckcode.setEnabled(false);
+            return;
+        }
         // Enabled exactly when the trimmed phone is 11 characters long, e.g. 10 or 12 characters
         // disable it.
         if (phoneEditText.getText().toString().trim().length() == 11) {
@@ -256,32 +325,48 @@
     }
 
     private void timer() {
+        startCountDown(COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown with the given time left. A fresh send passes the full
+     * COUNTDOWN_TOTAL_MILLIS, a recreated activity passes whatever was left of the old one.
+     */
+    private void startCountDown(long millisLeft) {
         // Cancelling first stops an earlier countdown from writing to the same label after a
         // resend.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // With 60800 ms and 1000 ms steps, the first tick has about 60800 ms left and shows
-        // "60s后再次获取", since integer division drops the remainder. Later ticks count down from
-        // there.
-        mCountDownTimer = new CountDownTimer(60800, 1000) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The label and the disabled state are set right away rather than on the first tick, so a
+        // recreated screen never shows the default label with the button switched on.
+        showCountDownText(millisLeft);
+        tvSendCheckcode.setEnabled(false);
+        // With the full 60800 ms and 1000 ms steps, the first tick has about 60800 ms left and
+        // shows "60s后再次获取", since integer division drops the remainder. Later ticks count
+        // down from there.
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                tvSendCheckcode.setText(millisUntilFinished / 1000 + "s后再次获取");
-                // Disabling on every tick keeps the button off for the whole countdown, even after
-                // the phone watcher's setTimerEnabled has switched it back on.
+                showCountDownText(millisUntilFinished);
+                // setTimerEnabled already keeps the button off while mCountDownDeadline is set, so
+                // this only guards against anything else switching it back on mid-countdown.
                 tvSendCheckcode.setEnabled(false);
             }
 
             public void onFinish() {
+                mCountDownDeadline = 0;
                 tvSendCheckcode.setText("获取验证码");
                 // At the end the button comes back only if the box still holds 11 characters.
                 // Otherwise it waits for the phone watcher.
-                if (phoneEditText.getText().toString().trim().length() == 11) {
-                    tvSendCheckcode.setEnabled(true);
-                }
+                setTimerEnabled();
                 mCountDownTimer.cancel();
             }
         }.start();
+    }
+
+    private void showCountDownText(long millisLeft) {
+        tvSendCheckcode.setText(millisLeft / 1000 + "s后再次获取");
     }
 
     public void postCheckCode(String phone) {
@@ -320,8 +405,8 @@
     }
 
     /**
-     * Kept as a field so cancelClick and onDestroy can dismiss it. Each confirmDialog call
-     * replaces it with a new dialog.
+     * Kept as a field so cancelClick and onDestroy can dismiss it and onSaveInstanceState can
+     * record whether it is showing. Each confirmDialog call replaces it with a new dialog.
      */
     private CancelAccountDialog dialog;
 
@@ -403,7 +488,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog's window from outliving the activity, and cancelling
-        // the timer stops ticks from touching its views after destruction.
+        // the timer stops ticks from touching its views after destruction. On a recreation
+        // nothing is lost, since onSaveInstanceState has already stored the countdown deadline
+        // and whether the dialog was up.
         if(dialog != null){
             dialog.dismiss();
         }
